The available funds and quantity view can tag its quantity query with a stock code, but it gives a host screen no public way to set that code. A screen where the user picks or types a stock therefore gets the untagged quantities. Let hosts name the stock through setStockCode. When the stock really changes, the old quantities should go back to their initial text at once, and a visible view should fetch new ones shortly after entry settles. Funds stay as they are. Screens that never name a stock must behave as today.

The view already has half of a per-stock feature. The field stockCode starts as null, and the quantity query, the one built with 28525, goes through sendRequestLoggedTagged when that field is not blank and through sendRequestLogged otherwise. The field is protected, though, and there is no public method to fill it. A host screen that only holds a reference to the view always ends up on the untagged branch unless a subclass or a neighbour in the package steps in.

Making the field public would be the smallest answer, but it would be a poor one. Assigning it changes nothing on screen: the quantities of the previous stock would stay next to the new code until somebody remembers to call requestEnableEntrust. A wrong quantity beside an order form is worse than none. The view knows when its own figures go stale, so a setter that reacts to the change belongs here and not in every host.

Reacting by calling requestEnableEntrust from the setter would work, but it always sends the funds query too, the one built with 405. That query carries no stock code, so its answer does not depend on the stock, and repeating it per stock is waste. I want to repeat the quantity query alone. Today the type selection and both queries sit in one method body, so I split it: one private method picks the type, another sends the quantity query, and requestEnableEntrust calls both before it sends the funds query. The order on the wire stays quantity first, then funds, and the method still returns true.

The mapping from investor kind to query type has to survive the split untouched: 103 by default, 111 for kind 2, 112 for kind 3 and 18 for kind 4. The statements stay where they are and only gain a method boundary around them. The type is worked out again for each quantity query instead of being remembered, because the current account may differ between the first request and a later stock change.

Hosts will probably feed the setter from a text field, so it can be called once per character. Querying on each call would send six requests for a six-digit code, five of them for codes that do not exist. I let the view wait 300 ms after the last change, using its own postDelayed and removeCallbacks. The old quantities are cleared immediately and not after the wait, since they are wrong from the moment the code changes. For the cleared state I reuse the text the layout gives the two quantity views, read once after inflation, so I do not have to invent a placeholder that may not match the design.

Take an account of investor kind 2 with the view visible, where the host wants 600000. Today the host has no call for that, and requestEnableEntrust sends the type 111 quantity query untagged because stockCode is null. With the setter, passing " 600000 " stores "600000", resets both quantity texts, and 300 ms later sends a type 111 quantity query tagged "600000", with no funds query. Passing "600000" again does nothing, because the trimmed code equals the stored one. Passing an empty string stores null, resets the texts and leads to an untagged query, which is what the view sends now without a stock.

A few timings need care. If the host calls requestEnableEntrust while a delayed query is waiting, that call already sends the quantity query with the new code, so the waiting one is dropped. If the view is hidden when the wait ends, it sends nothing; the quantities keep their initial text until the host next calls requestEnableEntrust, which then uses the stored code. If the view leaves its window, the waiting query is cancelled, because nobody would see the reply. Going from one code to another and back within the wait still ends in a query, which is right, as the texts have been cleared by then.

One thing lies outside this class. A reply for the previous stock may still be on its way when the code changes. EnableEntrustHandler writes the amount into haEnableView, and whether it compares the reply's tag with the current code still has to be checked. The tag probably exists for that purpose. The setter updates stockCode before anything else happens, so such a comparison would see the new value. I do not drop queued messages from the handler here, because it also receives the funds reply.

Existing hosts should notice nothing. IPOCalendarActivity finds the view, calls show and then requestEnableEntrust; it names no stock, so no delayed query ever exists there and it gets the same two queries with the same type. I leave the setter open to overriding, since stockCode is protected and a subclass may want to react to the change as well.

Tests should pin down that requestEnableEntrust sends both queries in the present order for each investor kind, that a changed code resets both quantity texts and leaves the funds text alone, and that several quick changes produce one quantity query tagged with the last code. They should also cover an unchanged code, a blank code after a real one, a hidden view, and a requestEnableEntrust call during the wait, which must give exactly one quantity query.

@@ -3,6 +3,8 @@
  * requestEnableEntrust. The request picks a query type from the current account's investor kind,
  * then sends one quantity query, tagged with stockCode when one is set, and one funds query. Both
  * replies go to the same EnableEntrustHandler, which is built around this view.
+ * setStockCode switches to another stock: it resets the shown quantities and, after a short wait,
+ * repeats the quantity query alone, since the funds do not depend on the stock.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -24,6 +26,19 @@
 
 	protected TextView enableMoneyView, saEnableView, haEnableView;
 	protected String stockCode = null;
+	// Wait in ms after a stock change, so that a code typed digit by digit costs one query.
+	private static final long STOCK_CHANGE_DELAY = 300;
+	// Texts the layout gives the quantity views, shown again while no quantity is known.
+	private CharSequence saIdleText, haIdleText;
+	private final Runnable enableAmountRequest = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden view asks for nothing; the next requestEnableEntrust uses the new code.
+			if (getVisibility() == View.VISIBLE) {
+				requestEnableAmount(pickQueryType());
+			}
+		}
+	};
 	/**
 	 * 委托业务时获取可委托数量
 	 */
@@ -49,10 +64,24 @@
 		enableMoneyView = (TextView) findViewById(R.id.enable_money);
 		haEnableView = (TextView) findViewById(R.id.ha_enable);
 		saEnableView = (TextView) findViewById(R.id.sa_enable);
+		haIdleText = haEnableView.getText();
+		saIdleText = saEnableView.getText();
 	}
 
 	@Override
 	public final boolean requestEnableEntrust() {
+		// The quantity query is sent right here, so one still waiting after a stock change is dropped.
+		removeCallbacks(enableAmountRequest);
+		int type = pickQueryType();
+		requestEnableAmount(type);
+		// The funds query uses the same type and is always sent, and the method returns true
+		// unconditionally.
+		QueryResult readerMoney = new QueryResult(type, 405);
+		TradeRequests2.sendRequestLogged(readerMoney, handler, false);
+		return true;
+	}
+
+	private int pickQueryType() {
 		// type starts at 103 and stockType at 1, so with no current account or an investor kind
 		// outside 2 to 4 the queries use 103; e.g. kind 2 gives 111, kind 3 gives 112, kind 4
 		// gives 18.
@@ -71,6 +100,10 @@
 		} else if (stockType == 4) {
 			type = 18;
 		}
+		return type;
+	}
+
+	private void requestEnableAmount(int type) {
 		QueryResult reader = new QueryResult(type, 28525);
 		// A non-blank stockCode tags the quantity request with that code; a null or blank one
 		// sends it untagged.
@@ -78,11 +111,23 @@
 			TradeRequests2.sendRequestLoggedTagged(reader, handler, false, this.stockCode);
 		else
 			TradeRequests2.sendRequestLogged(reader, handler, false);
-		QueryResult readerMoney = new QueryResult(type, 405);
-		// The funds query uses the same type and is always sent, and the method returns true
-		// unconditionally.
-		TradeRequests2.sendRequestLogged(readerMoney, handler, false);
-		return true;
+	}
+
+	/**
+	 * Sets the stock whose quantities are shown; surrounding spaces are ignored and a null or
+	 * blank code means no particular stock. Does nothing when the code stays the same.
+	 */
+	public void setStockCode(String stockCode) {
+		String code = StringUtils.isBlank(stockCode) ? null : stockCode.trim();
+		if (code == null ? this.stockCode == null : code.equals(this.stockCode)) {
+			return;
+		}
+		this.stockCode = code;
+		// The shown quantities belong to the previous stock.
+		haEnableView.setText(haIdleText);
+		saEnableView.setText(saIdleText);
+		removeCallbacks(enableAmountRequest);
+		postDelayed(enableAmountRequest, STOCK_CHANGE_DELAY);
 	}
 
 	@Override
@@ -90,4 +135,10 @@
 		// Only makes the view visible; no query is started here.
 		setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(enableAmountRequest);
+		super.onDetachedFromWindow();
+	}
 }
